The definition of when a task has ended is written out only once, as a three-way comparison inside cancel(). Code that drives or watches a conductor has no way to ask whether a task is finished without copying that comparison and keeping it in step by hand. The "no error" value is also only an unnamed 0, which callers have to compare against as a bare number. I want one shared definition of an ended task that cancel() and outside code both use, and a named success code. Nothing about how cancelling or error reporting behaves today should change.

Today cancel() takes the lock on the conductor and checks the status against three states: TASK_CANCEL, TASK_RESULT and TASK_ERROR. If the status is any of them it returns quietly. Otherwise it sets TASK_CANCEL and, outside the lock, calls callback.onMsgCancel(this, false). That condition is really the class's idea of "this task is over", but it appears only as an expression inside one method. The only public view of the state is getStatus(), so anyone who wants to know whether a conductor is done has to repeat the three comparisons. If a further end state were ever added, each copy would silently drift out of step.

The error field has a similar weakness. Its default is the implicit int zero, and the class only names the failure codes ERROR_NETWORK (-2) and ERROR_SERVER (-4). ChiefGuard decides success with getError() == 0, a literal that nothing in this class explains. The class doc says the callback hears "result or error", and that split rests on the value 0, yet the class never gives that value a name.

I plan to pull the end-state test into one private static helper that takes a TaskCode and returns true for TASK_CANCEL, TASK_RESULT and TASK_ERROR, the same three states and the same == comparisons. cancel() then asks that helper about status inside its synchronized block. A public isFinished() asks the same helper about the current status, so outside code gets the answer without knowing which states count. I am making the helper static and giving it a parameter rather than having it read the field. That way cancel() clearly tests the status it reads while holding the lock, and the helper can be reused for any TaskCode a caller already holds.

I considered an EnumSet of end states. It would read well, but it assumes TaskCode is an enum. The == comparisons in this class and in ChiefGuard work for an enum and for a class of constants alike, so a plain method of comparisons is the safer choice. I also considered folding the check-and-set in cancel() into a compare-and-set helper. That only moves the same four lines into another method and gains nothing, so cancel() keeps its shape: lock, test, set, unlock, then the callback.

For the error code I am adding ERROR_NONE with the value 0 next to the other codes, and initialising error from it explicitly. The value is exactly what the field holds today by default, so ChiefGuard's getError() == 0 keeps working unchanged, and so does every subclass that calls setError with its own codes. A doc comment on getError() will say that ERROR_NONE means success, or a task that has not finished yet, and that other values are whatever the task left, such as ERROR_NETWORK or ERROR_SERVER. I am not adding a hasError() or isSuccess(). A zero error on a cancelled or still-running task is not success, and such a method would invite exactly that confusion. The constant alone removes the magic number without claiming more than it knows.

Now two examples under both versions. Take a conductor whose worker has already stored a result and whose status is TASK_RESULT. Today cancel() finds TASK_RESULT in the three-way condition and returns, and no onMsgCancel is sent. With the new code the helper returns true for TASK_RESULT, so cancel() returns at the same point and the outcome is identical. isFinished() reports true for it. Now take a freshly queued conductor in TASK_PENDING. Today the condition is false, the status becomes TASK_CANCEL and onMsgCancel(this, false) is called once. With the helper the test is false for TASK_PENDING, so the same assignment and the same single callback follow. A second cancel() then sees TASK_CANCEL, which the helper counts as ended, and returns. This matches today's behaviour for repeated cancels, which DownloadData also gets when it calls conductor.cancel().

One thing to note about isFinished(): it reads the volatile status without taking the lock. The answer may already be stale when the caller acts on it. That is no worse than getStatus(), which callers already read the same way. Anything that must act atomically on the state still has to go through cancel(), which keeps its synchronized block. isFinished() is true for a cancelled task as well. That follows the class doc, where cancel is one of the ways a task ends and gets no result afterwards.

Nothing outside the class has to change. setStatus stays package-private and unsynchronized as before, so ChiefGuard's check for TASK_CANCEL followed by setStatus(TASK_RUNNING) behaves exactly as it does now. The comment on cancel(), "A finished task stays as it is", remains true, and the new helper's comment names the three states so the meaning of "finished" is written down in one place.

A test should pin down that cancel() on TASK_PENDING and on TASK_RUNNING moves to TASK_CANCEL and fires onMsgCancel exactly once. It should check that cancel() on TASK_RESULT, TASK_ERROR and an already cancelled task changes nothing and fires no callback. It should check that isFinished() is false for TASK_PENDING and TASK_RUNNING and true for the other three states. Finally it should check that a new conductor reports getError() equal to ERROR_NONE, that ERROR_NONE equals 0, and that a subclass calling setError(ERROR_SERVER) reads back -4.

@@ -7,6 +7,8 @@
  */
 public abstract class AbsConductor {
 
+    /** No error: the task succeeded, or has not ended yet. */
+    public static final int ERROR_NONE = 0;
     /** The server could not be reached or the connection broke. */
     public static final int ERROR_NETWORK = -2;
     /** The server answered with an HTTP error status. */
@@ -17,7 +19,7 @@
     Ticket ticket = new Ticket();
     private volatile TaskCode status = TaskCode.TASK_PENDING;
     private volatile Object result;
-    private int error;
+    private int error = ERROR_NONE;
     /** The whole answer's length and the length of the part last handed on (CrossConductor). */
     protected long resultTotal;
     protected int currentLength;
@@ -42,6 +44,11 @@
         return status;
     }
 
+    /** Whether the task has ended: with a result, an error or a cancel. */
+    public boolean isFinished() {
+        return isEndState(status);
+    }
+
     void setStatus(TaskCode status) {
         this.status = status;
     }
@@ -54,6 +61,10 @@
         return currentLength;
     }
 
+    /**
+     * ERROR_NONE when the task succeeded (or has not ended), otherwise the code the task left,
+     * such as ERROR_NETWORK or ERROR_SERVER.
+     */
     public int getError() {
         return error;
     }
@@ -69,12 +80,17 @@
     /** Stops the task: its callback hears onMsgCancel and no result. A finished task stays as it is. */
     public void cancel() {
         synchronized (this) {
-            if (status == TaskCode.TASK_CANCEL || status == TaskCode.TASK_RESULT || status == TaskCode.TASK_ERROR) {
+            if (isEndState(status)) {
                 return;
             }
             status = TaskCode.TASK_CANCEL;
         }
         callback.onMsgCancel(this, false);
+    }
+
+    /** The states that end a task: cancel, result and error. */
+    private static boolean isEndState(TaskCode code) {
+        return code == TaskCode.TASK_CANCEL || code == TaskCode.TASK_RESULT || code == TaskCode.TASK_ERROR;
     }
 
     /** The key its result is cached under; null: never cached. */
